When the first page of tribes fails to load and the list is empty, the screen shows the "no tribes" placeholder. Tapping it then leaves the screen for the main tribe tab. The list is hidden, so pull-to-refresh is out of reach too. After a failure, tapping the placeholder should retry instead of navigating away.

Today `loadError(false)` stops the refresh spinner and calls `checkDataStatus`. If the adapter has no rows, that shows `mLyEmpty` and hides `mXRecyclerContentLayout`. The placeholder is the same one used for a genuinely empty category, and `onEmptyClick` always calls `MainActivity.setTabByPosition(HomePageTag.HOME_TRIBE_PAGE)` and `finish()`. A network failure is therefore treated as "you have no tribes here". Apart from leaving the screen in the background so that `onResume` reloads page 1, the only way to recover is to reach the tap action, and that abandons the screen. The swipe layout sits inside the hidden content layout, so pull-to-refresh cannot help either.

I want the activity to remember that the last first-page request failed and to let the placeholder tap retry page 1 in that case. The alternative the code hints at is to stop `loadError` from calling `checkDataStatus` at all. That would leave a blank screen with a hidden list and nothing to tap, which is worse. Keeping the placeholder and changing only what the tap does when the cause is an error is the smallest change with a real recovery path.

The flag is set only in the non-load-more branch of `loadError`. Load-more failures already have the recycler's own `loadMoreError` handling. The flag is cleared whenever `fetchData(1)` starts. That covers `onResume`, `onRefresh` and the retry itself, so a later successful empty load, which goes through `addData(1, …)` after such a fetch, still navigates as before. If a refresh fails while rows are present, the placeholder stays hidden and the flag does nothing until the next page-1 fetch clears it. The class header comment describes the tap action and must say that it now retries after a failure. A test should pin down both branches: a failed first load followed by a tap calls the presenter again and does not finish, and an empty successful load followed by a tap still switches tabs and finishes.

Example: the screen is opened with the official tag and the first request fails. Today `loadError(false)` shows the placeholder, and the tap switches to the tribe tab and closes the screen. With the change, the same tap issues `fetchRankTribeData` for page 1 again and the screen stays. With the mine tag and a successful empty response, both versions show the placeholder and navigate away on tap.

@@ -4,7 +4,8 @@
  * extra built by getBundle, and it falls back to the normal-tribe value. Every onResume and every
  * pull-to-refresh reloads page 1. The presenter returns rows through addData and paging limits
  * through setPage, or calls loadError on failure. When the list is empty a placeholder replaces
- * it, and tapping the placeholder opens the tribe tab of the main screen and closes this one.
+ * it; tapping the placeholder retries page 1 if the last first-page load failed, and otherwise
+ * opens the tribe tab of the main screen and closes this one.
  */
 package com.calvanor.fanrabbit.ui.activity.tribe;
 
@@ -82,10 +83,20 @@
     }
 
     /**
+     * True while the placeholder may be showing because the last first-page request failed rather
+     * than because the category is empty.
+     */
+    private boolean mFirstPageFailed;
+
+    /**
      * The literal "mine" selects the one-shot request for the user's own tribes; any other tag is
      * sent to the ranked request together with the page.
      */
     private void fetchData(int page){
+        if (page==1){
+            // A fresh first-page request clears any earlier failure.
+            mFirstPageFailed = false;
+        }
         //我的群的话，只有一页
         if(mTribeTag.equals("mine")){
             getPresenter().fetchTribeMine();
@@ -96,6 +107,11 @@
 
     @OnClick(R.id.ly_empty_tribe_cate_list)
     void onEmptyClick(){
+        if (mFirstPageFailed){
+            // The list is hidden after a failed first load, so the placeholder is the way to retry.
+            fetchData(1);
+            return;
+        }
         MainActivity.setTabByPosition(HomePageTag.HOME_TRIBE_PAGE);
         finish();
     }
@@ -165,11 +181,13 @@
     public void loadError(boolean isMore){
         if (isMore)
             mXRecyclerContentLayout.getRecyclerView().loadMoreError();
-        else
+        else {
             mXRecyclerContentLayout.getSwipeRefreshLayout().setRefreshing(false);
+            mFirstPageFailed = true;
+        }
 
         // Visibility is rechecked after an error, so a failed first load with no rows shows the
-        // placeholder.
+        // placeholder, and tapping it then retries instead of leaving the screen.
         checkDataStatus();
     }
 
